A selector node can say which alias a dimension has, but not which dimension an alias stands for. Code that holds only a column name from a translated table has to try every dimension of the node in turn. Let the concrete node class answer the reverse question for group columns, summaries and earlier group columns separately. An alias may be shared, so the answer must give every match in a predictable order, reflect only current aliases, and be empty for an unknown name. Changing the answer must not alter the node. Existing alias getters and setters must behave as they do today.

The node keeps its aliases in three private maps, groupColumnAlias, earlierGroupColumnAlias and summaryAliasMap, and each of them is a HashMap that goes from a dimension to a String. That serves one direction well: given a dimension, the alias is one lookup away. The other direction has no support at all. Once a translation step has only a column name in hand, nothing on the node turns it back into the dimension that produced the column.

The only way round that today is to walk a list of dimensions, ask for the alias of each and compare. That works only when the caller already has the right list, and it has to be repeated for summaries with a different getter. It also leaves open what to do when two dimensions answer with the same alias. The node owns the assignments, so it is the place that can settle that question once.

Sharing an alias is not a theoretical case. The setters put whatever they are given into the map and never compare it with the aliases already there. I also know that some of the single-model table creators give each dimension its own getAlias() value as the group column alias, and nothing in that step makes those values distinct. So a reverse lookup that returns a single dimension would have to pick one silently. I prefer to return a list and let the caller decide whether more than one match is a problem.

Take a concrete case. A node gets the alias "c1" for a city dimension and then "c1" for a region dimension. Under the present lines the map holds both pairs, and asking for either dimension gives "c1", but nothing on the node takes "c1" as a question. Under the new lines getDimensionsByGroupColumnAlias("c1") gives city and then region. If city is then given "c2", the same call gives only region, and "c2" gives only city.

The simplest implementation would be to scan the entries of the existing map and collect the keys whose value matches. I decide against it for two reasons. Iteration over a HashMap has no order a caller can rely on, so shared aliases would come back in an arbitrary sequence, and a caller resolving many column names would pay for a full pass each time. The first could be cured with a LinkedHashMap alone, but the second would remain.

So I keep a second map from alias to the set of keys that carry it, next to the first. The danger of two maps is that they drift apart, and with three alias kinds there would be six maps and three setters to keep in step. That is why the pair goes into one small private nested class, AliasMap, with a type parameter for the key. All writes go through its put method, and that is the only place where the two directions are brought into line.

The nested class deliberately offers get, put and putAll under the names the plain maps have. The setters can then stay exactly as they are, and the getters and the cloning code, which probably use get and putAll on these fields, should compile without being touched. That keeps the change centred on the new ability and not on rewording calls that already work.

Replacing an alias needs the most care. A HashMap put simply overwrites the value, but the reverse map would still list the dimension under its old name. The new put therefore reads the previous alias first, takes the key out of the set for that alias, and drops the set when it is empty. Without that step, the city in my example would still be found under "c1" after its move to "c2", which is worse than having no reverse lookup.

Null aliases need a decision too. The refresher that rebuilds a node with new dimensions passes the result of getGroupColumnAlias straight into setGroupColumnAlias, so a null can reach the setter when the source dimension has no alias. A HashMap accepts that, and the getter later answers null. In the new class a null alias clears the key instead of storing it, and get still answers null, so the two are indistinguishable to a caller. A null passed to a reverse lookup finds nothing and yields an empty list, because null is never entered as a name.

For ordering I want the assignment order, and I want it to survive a copy. The forward map becomes a LinkedHashMap, and a key whose alias really changes is removed before it is stored again, so it moves to the end there just as it does in the reverse set. Setting the same alias again returns early and moves nothing. Since putAll replays the forward map in its own order through put, the receiving AliasMap ends up with the same sequence for every shared alias.

Equality keeps its present role. Both directions are hash based and use the same key, so they depend on the dimension's equals and hashCode just as the present maps do. Two equal dimensions count as one, and a later alias for an equal dimension replaces the earlier one in both directions. If a key object is altered after being stored so that its hash changes, lookups miss it, which is already true of a HashMap; I do not try to solve that here.

The reverse lookups return a new ArrayList each time. The list getters on this class hand out the live list, and the comment at the top says so, but exposing the internal set would let a caller break the agreement between the two maps. A fresh list is safe to filter or sort. Because this departs from the class's general habit, the opening comment has to state it, and its sentence about HashMaps keyed by dimension has to describe both directions.

I keep the three kinds apart instead of offering one lookup across all of them. Summaries are AggDimension while the other two are Dimension, and an earlier alias describes a different naming from the current one, so merging them would blur what a match means. The methods live on the concrete class only, in the same way as setDetail, which SelectorNode does not declare. Code that holds only the interface type therefore does not gain them yet; widening the interface would affect any other implementation and can follow once there is a need.

A test should pin down the shared alias case with its order, the move from "c1" to "c2" with both names checked afterwards, and an unknown name giving an empty list. It should also set an alias and then null, expecting null from the getter and nothing under the old name. Clearing a returned list and asking again must give the full answer. Finally, a clone should give the same reverse answers as its source, and renaming a dimension on the clone should leave the source's answers alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a selector node's state in plain fields and hash maps. Each setter stores the reference it
  * is given, and each list getter returns the live list, so changing a returned list changes the
- * node. Alias lookups use HashMaps keyed by dimension, so they rely on the dimension's equals and
- * hashCode, and an unset dimension yields null. The counter is not stored on the node; it is read
- * from the shared context on each call.
+ * node. The lookups by alias are the exception: they return a new list on each call. Aliases are
+ * kept in both directions, from dimension to alias and from alias to dimensions. Both rely on the
+ * dimension's equals and hashCode; an unset dimension yields null and an unknown alias yields an
+ * empty list. The counter is not stored on the node; it is read from the shared context on each
+ * call.
  */
 package com.solberix.selector.translator;
 
@@ -19,9 +21,14 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SelectorNodeImpl extends FilterArchitectureImpl implements SelectorNode {
     /**
@@ -49,11 +56,11 @@
     private final ToTableContext context;
     /**
      * Each alias map holds one alias per dimension, so setting an alias for an equal dimension
-     * replaces the previous one.
-     */
-    private final Map<Dimension, String> groupColumnAlias = new HashMap<>();
-    private final Map<Dimension, String> earlierGroupColumnAlias = new HashMap<>();
-    private final Map<AggDimension, String> summaryAliasMap = new HashMap<>();
+     * replaces the previous one. Different dimensions may share an alias.
+     */
+    private final AliasMap<Dimension> groupColumnAlias = new AliasMap<>();
+    private final AliasMap<Dimension> earlierGroupColumnAlias = new AliasMap<>();
+    private final AliasMap<AggDimension> summaryAliasMap = new AliasMap<>();
 
     public SelectorNodeImpl(ToTableContext context) {
         this.context = context;
@@ -91,6 +98,14 @@
         this.groupColumnAlias.put(dimension, groupColumnAlias);
     }
 
+    /**
+     * Returns the dimensions that currently have the given group column alias, in the order the
+     * alias was assigned to them.
+     */
+    public List<Dimension> getDimensionsByGroupColumnAlias(String alias) {
+        return groupColumnAlias.getKeys(alias);
+    }
+
 
     @Override
     public List<AggDimension> getSummaries() {
@@ -110,6 +125,14 @@
     @Override
     public void setSummaryColumnAlias(AggDimension dimension, String groupColumnAlias) {
         summaryAliasMap.put(dimension, groupColumnAlias);
+    }
+
+    /**
+     * Returns the summaries that currently have the given column alias, in the order the alias was
+     * assigned to them.
+     */
+    public List<AggDimension> getSummariesByColumnAlias(String alias) {
+        return summaryAliasMap.getKeys(alias);
     }
 
     @Override
@@ -175,6 +198,14 @@
     @Override
     public void setEarlierGroupColumnAlias(Dimension dimension, String groupColumnAlias) {
         earlierGroupColumnAlias.put(dimension, groupColumnAlias);
+    }
+
+    /**
+     * Returns the dimensions that currently have the given earlier group column alias, in the order
+     * the alias was assigned to them.
+     */
+    public List<Dimension> getDimensionsByEarlierGroupColumnAlias(String alias) {
+        return earlierGroupColumnAlias.getKeys(alias);
     }
 
     /**
@@ -196,4 +227,50 @@
         node.orderBy = CollectionUtils.copy(orderBy);
         return node;
     }
+
+    /**
+     * Maps keys to aliases and aliases back to keys. Every write goes through put, which keeps the
+     * two directions in step.
+     */
+    private static final class AliasMap<K> {
+        /**
+         * Ordered by the last change of alias, so that putAll reproduces the order of the keys
+         * that share an alias.
+         */
+        private final Map<K, String> aliasByKey = new LinkedHashMap<>();
+        private final Map<String, Set<K>> keysByAlias = new HashMap<>();
+
+        String get(K key) {
+            return aliasByKey.get(key);
+        }
+
+        List<K> getKeys(String alias) {
+            return new ArrayList<>(keysByAlias.getOrDefault(alias, Collections.emptySet()));
+        }
+
+        void put(K key, String alias) {
+            String previous = aliasByKey.get(key);
+            if (Objects.equals(previous, alias)) {
+                return;
+            }
+            if (previous != null) {
+                // The key must no longer be found under its old alias.
+                aliasByKey.remove(key);
+                Set<K> keys = keysByAlias.get(previous);
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByAlias.remove(previous);
+                }
+            }
+            // A null alias only clears the key, since get returns null for an absent key anyway.
+            if (alias != null) {
+                aliasByKey.put(key, alias);
+                keysByAlias.computeIfAbsent(alias, a -> new LinkedHashSet<>()).add(key);
+            }
+        }
+
+        void putAll(AliasMap<K> other) {
+            other.aliasByKey.forEach(this::put);
+        }
+    }
 }
